In the freeze form, picking a month always throws away the duration the member has already chosen, even when the new month offers the same length. A member who compares start months has to choose the duration again after every change.

Keep the chosen length whenever the newly picked month offers it. If the month does not offer it, leave the duration empty, but bring the choice back once the member picks a month that does. A month id that matches nothing must still leave the duration empty, and a carried-over duration must not be reported as a new choose_duration event.

When OnMonthSelect arrives on Content, handleOnMonthIntent looks up the month, rebuilds both duration options and copies the state with `selected = null` for the duration. That null does not depend on anything. Whatever the member chose before is gone, even if the new month offers exactly the same length.

The reason given for clearing is that the two-month option depends on the month chosen. That is true, but it only justifies clearing in one case: a two-month choice combined with a month whose following month is missing or unavailable. The one-month option is built with `true` every time, so a one-month choice never becomes invalid when the month changes. A two-month choice also stays valid whenever the next month is available.

Simply leaving the old selection in place would not work. Each option gets a fresh `randomId()` on every month pick, so the old DurationViewData would carry an id that no longer appears in the new list. The selected value has to be the matching entry of the rebuilt list. Ids cannot provide that match, so I need something that survives the rebuild.

The options are always built in the same order, one month and then two months, so the position in the list identifies the length. I prefer that to comparing `displayValue`, because the display text comes from a plural resource, and a form selection should not depend on two translated texts being different. A position also needs no conversion: `indexOfFirst` gives -1 for no match, and `getOrNull` turns -1 into null.

I could read the position from the current selection at the moment the month changes, but that forgets too much. Suppose the member has chosen two months, tries a month that cannot offer them, and then returns to the earlier month. The selection in between is null, so nothing would be left to restore. I therefore keep the last chosen position in a private field, `preferredDurationIndex`, which only handleOnDurationIntent writes. A month change reads it and never overwrites it, while a new duration choice replaces it.

Take May, June and July as available and August as unavailable, with May and two months selected. Today, picking June gives two new options and no selected duration. With the change, July is available, so both options are offered and position 1 selects the new two-month entry. Picking July next finds August unavailable, so only the first option counts as offered, position 1 finds nothing and the duration is empty. Going back to June selects two months again. If the member had chosen one month instead, position 0 would be found for all three months.

An unknown month id needs its own check. In that case `selectedMonth` is null, `indexOf` gives -1, and adding 1 makes `nextMonth` the first month in the list. Without a check, the form could end up with a duration and no month. I restore a duration only when a month was actually found, so this input still leaves both selections empty, and the options themselves are computed as they are now. The remembered position survives, so the next valid month can use it.

An unknown duration id clears the selection today, and it should also clear the memory; otherwise a later month pick would revive a choice that the form had already dropped. Assigning the result of `indexOfFirst` directly does this, because -1 is also the starting value. The assignment happens inside the `update` lambda, just as `durations` is already assigned in the month handler. It gives the same result if the lambda runs again for the same input.

Analytics need no new call. The choose_duration event is sent only from handleOnDurationIntent, and restoring a duration does not go through that handler. That is the right outcome, because the member made the choice once and a month change is not a second choice. The comment on the month handler has to change, since it says that any chosen duration is cleared. The comment on the duration handler should also say what is remembered.

The existing flow, which picks a month first and then a duration, behaves the same, since nothing is remembered at the first month pick. Tests should cover keeping one month across any month change, keeping two months when the next month is available, and dropping and then restoring two months around a month that cannot offer them. They should also check that the restored entry is one of the new options, with its new id, and that an unknown month id leaves the duration empty. A last test should count choose_duration events and expect none from a month change.

@@ -81,6 +81,12 @@
      * so returning from Confirmation shows the durations of the last month picked.
      */
     private var durations = emptyList<DurationViewData>()
+    /**
+     * Position in the duration options of the length last chosen, or -1 when there is none. Option
+     * ids change with every month pick but their order does not, so the position identifies the
+     * length. It is kept while a month does not offer that length, so a later month can restore it.
+     */
+    private var preferredDurationIndex = -1
     internal var reasons = emptyList<FreezeReason>()
 
     val screenTracker: ScreenTracker
@@ -230,8 +236,10 @@
     }
 
     /**
-     * Selecting a month replaces the duration options and clears any chosen duration, because
-     * availability of the two-month option depends on the month chosen.
+     * Selecting a month replaces the duration options, because availability of the two-month option
+     * depends on the month chosen. The length chosen last is selected again among the new options
+     * when the month offers it; otherwise the duration is left empty. Restoring a duration posts no
+     * choose_duration event, since the member did not make a new choice.
      */
     private fun handleOnMonthIntent(intent: OnMonthSelect) {
         mutableState.update { state ->
@@ -239,6 +247,7 @@
             val selectedMonth = current.monthItem.months.firstOrNull { it.id == intent.monthId }
             // The two-month option is only offered when the following month is available
             val nextMonth = months.getOrNull(months.indexOf(selectedMonth) + 1)
+            val isTwoMonthAvailable = nextMonth != null && nextMonth.isAvailable
             val durationResources = getFreezeDuration.resourceProvider
             // Each option gets a fresh random id, so duration ids from before this month selection
             // no longer match.
@@ -251,27 +260,43 @@
                 ),
                 DurationViewData(
                     randomId(),
-                    nextMonth != null && nextMonth.isAvailable,
+                    isTwoMonthAvailable,
                     2,
                     durationResources.getQuantityText(PluralResources.editMembershipFreezeDurationMonths, 2, 2)
                 )
             )
+            // The one-month option comes first and is always offered
+            val offeredDurations = if (isTwoMonthAvailable) durations else durations.take(1)
+            // An unknown month id leaves the duration empty as well
+            val restoredDuration = if (selectedMonth != null) {
+                offeredDurations.getOrNull(preferredDurationIndex)
+            } else {
+                null
+            }
             current.copy(
                 monthItem = current.monthItem.copy(selected = selectedMonth),
-                durationItem = current.durationItem.copy(durations = durations, selected = null)
+                durationItem = current.durationItem.copy(
+                    durations = durations,
+                    selected = restoredDuration
+                )
             )
         }
     }
 
     /**
      * Stores the duration whose id matches and, only when one matched, posts choose_duration with
-     * its display value; an unknown id clears the selection.
+     * its display value; an unknown id clears the selection. The position of the match is
+     * remembered so that a later month pick can restore the same length; an unknown id clears that
+     * too.
      */
     private fun handleOnDurationIntent(intent: OnDurationSelect) {
         mutableState.update { state ->
             val current = state as? ScreenState.Content ?: return@update state
             val durationItem = current.durationItem
-            val selectedDuration = durationItem.durations.firstOrNull { it.id == intent.durationId }
+            // -1 when no option matches, which also forgets the previous choice
+            preferredDurationIndex =
+                durationItem.durations.indexOfFirst { it.id == intent.durationId }
+            val selectedDuration = durationItem.durations.getOrNull(preferredDurationIndex)
             val updated = current.copy(durationItem = durationItem.copy(selected = selectedDuration))
             updated.durationItem.selected?.displayValue?.let { duration ->
                 analytics.tracker.track(Event("choose_duration") { mapOf("duration" to duration) })
